The sync plugin keeps its on/off flag and the icon colour in step by hand in two places. Binding and clicking each repeat the same yellow/grey branches, with the colour strings written out twice each and parsed again on every bind and every click. Any future change to the colours or to the state handling has to be made in both places, or the icon and the flag will drift apart. Please make the flag and its icon colour change together in one place. Behaviour must stay as it is: the same colours, the same toggling, the same click tracking, and the same public flag that the publisher page reads.

Today `bindData` reads `propertiesBean.isSync()` into the public `isSync` field. It then branches: when the flag is true it sets the icon text colour to `Color.parseColor("#FFC900")`, and otherwise to `Color.parseColor("#919499")`. The click listener it installs on `mIftvSyncIcon` first uploads the click props. Then it runs an inverted version of the same branch: if `isSync` is true it sets the flag false and paints the grey colour, else it sets the flag true and paints the yellow one. So the rule "yellow means on, grey means off" is written out twice. Each hex literal appears twice, and the flag is assigned in three separate statements.

The comment above the click branch says it repaints "with the same two colours used in bindData, so the icon colour follows isSync". That promise holds only because someone copied the literals correctly. Nothing in the structure enforces it. If the grey is later adjusted in one branch and not the other, the icon shows the wrong colour after a click while `isSync` still holds the right value. The publisher page turns that value into `propertiesBean5.sync = String.valueOf(syncPlugin.isSync)`, so the user would be shown a state that differs from what gets submitted.

The fix I want is a single private method that takes the desired state, stores it in `isSync`, and paints the icon from it. Both call sites then reduce to one line. Binding calls it with `propertiesBean.isSync()`. The click handler calls it with `!isSync`, which is exactly what the current if/else achieves. The toggle no longer needs its own branches at all.

I also want the two colours resolved once, as private static final ints named for what they mean (on and off), rather than parsed from string literals each time. `Color.parseColor` on these fixed, well-formed strings cannot throw, so moving the call into a static initializer changes nothing observable. It does stop the method from re-parsing on every tap. The existing Chinese colour notes (icon黄色 / icon灰色) move next to the constants and the helper, so the meaning stays documented.

I considered keeping the if/else inside the helper, with one branch per colour. The ternary on the two constants is shorter and just as clear now that the constants carry names. I also considered going further and creating the click listener once in the constructor instead of inside `bindData`. That would change behaviour when `getProperties()` returns null. Today that path returns early and leaves the icon without a listener, and the file's comment documents exactly that. So I leave the listener where it is. The caption handling is a separate concern and is not duplicated, so it stays untouched.

The public `isSync` field keeps its name, its type and its visibility. The activity reads it directly and must keep working unchanged. The helper is private, so no caller gains or loses anything. I will reword the field's javadoc to say that every change to the flag inside the plugin goes through the one place that also repaints the icon. The comment in the click handler will also be rewritten, because it would otherwise still describe two repeated colour branches that no longer exist.

Order of effects inside the click handler is preserved. The tracker upload to `UniApi.getUserTracker()` still happens first, and the state flip follows. In `bindData`, the state is still applied after the caption visibility and exposure logging and before the listener is installed, as now. The null-properties early return is above all of this and is not touched, so a plugin bound without properties still keeps `isSync` false and leaves the icon alone.

Take a bean whose properties report sync true. Under the present lines, `bindData` sets `isSync` to true and paints the icon with the value of `#FFC900`. One click sets `isSync` to false and paints `#919499`, and a second click brings it back to true and yellow. Under the new lines, `setSyncState(true)` gives the same flag and the same colour. The first click calls `setSyncState(!true)`, so the flag becomes false and the icon grey, and the second click calls `setSyncState(!false)`, giving true and yellow. The results are identical at each step.

With properties reporting sync false, the present code paints grey and leaves `isSync` false, and a click makes it true and yellow. The new code does the same through `setSyncState(false)` and then `setSyncState(true)`. Rebinding the same plugin with a different bean also behaves as before. The helper overwrites both the flag and the colour, and a fresh listener replaces the old one, just as the current code does.

A test should bind a bean with sync true and assert that `isSync` is true and the icon's current text colour equals the parsed `#FFC900`. It should then perform a click on `mIftvSyncIcon` and assert false plus `#919499`, and then click again and assert the original state returns. A second case binds with sync false and checks the grey start. A third binds a bean with null properties and checks that `isSync` stays false. `OnSingleClickListener` probably debounces rapid taps, so the test should space its clicks or drive `onSingleClick` directly.

Nothing outside this class needs to change. The activity constructs the plugin, calls `bindData`, and later reads `isSync`, and all three continue to work exactly as they do today.

@@ -29,10 +29,19 @@
     private IPublisherBiz mBizHandler;
     /**
      * Current sync choice, readable by whoever holds the plugin. It is set from the properties in
-     * bindData and toggled by the icon.
+     * bindData and toggled by the icon; inside this plugin it only changes through setSyncState,
+     * which repaints the icon at the same time.
      */
     public boolean isSync;
     private SyncWidget mWidget;
+    /**
+     * Icon colour while sync is on. //icon黄色
+     */
+    private static final int COLOR_SYNC_ON = Color.parseColor("#FFC900");
+    /**
+     * Icon colour while sync is off. //icon灰色
+     */
+    private static final int COLOR_SYNC_OFF = Color.parseColor("#919499");
 
     public SyncPlugin(ViewGroup rootView, IPublisherBiz handler) {
         mBizHandler = handler;
@@ -59,32 +68,24 @@
             // INVISIBLE rather than GONE keeps the caption's space in the layout.
             mWidget.mTvSyncText.setVisibility(View.INVISIBLE);
         }
-        isSync = propertiesBean.isSync();
-        if (isSync) {
-            //icon黄色
-            mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#FFC900"));
-        } else {
-            //icon灰色
-            mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#919499"));
-        }
+        setSyncState(propertiesBean.isSync());
         mWidget.mIftvSyncIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 //点击打点
                 UniApi.getUserTracker().uploadClickProps(v, "sync", mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB + ".sync.d0");
-                // Flips the flag and repaints the icon with the same two colours used in bindData,
-                // so the icon colour follows isSync.
-                if (isSync) {
-                    isSync = false;
-                    //icon灰色
-                    mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#919499"));
-                } else {
-                    isSync = true;
-                    //icon黄色
-                    mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#FFC900"));
-                }
+                // Flips the flag; setSyncState repaints the icon so its colour follows isSync.
+                setSyncState(!isSync);
             }
         });
+    }
+
+    /**
+     * Stores the sync choice and paints the icon to match it: yellow when on, grey when off.
+     */
+    private void setSyncState(boolean sync) {
+        isSync = sync;
+        mWidget.mIftvSyncIcon.setTextColor(sync ? COLOR_SYNC_ON : COLOR_SYNC_OFF);
     }
 
     @Override
